The home recipe list cannot recycle its rows. Every bound row is marked non-recyclable, so each row that scrolls off is thrown away and a new home_list row is inflated for the next one. That is wasteful, and it gets worse as callers keep appending recipes to the list. The block exists because binding leaves stale text behind: a recipe with no title, or an Urdu title of "false", keeps whatever the view showed before. The adapter also switches on stable ids but never supplies one. Rows should be recyclable and bind cleanly, without showing another recipe's text or image.

At present onBindViewHolder calls holder.setIsRecyclable(false) on every row it binds. The comment beside it says why: RecyclerView will not hand the holder to another position once it scrolls away. In practice every row leaving the screen is discarded, and every row entering it costs a fresh inflation of home_list plus four findViewById lookups in HomeViewHolder. Callers fill the list by calling addAll on the adapter's recipes with each response, so the list probably grows as the user browses. Scrolling through a long list then creates a steady stream of new views instead of reusing a handful.

The block is not arbitrary, though. It hides a real flaw in the binding. Both title branches only ever set text. If getTitle() is null or empty, holder.title is not touched at all. If the Urdu title is missing, or what is left after the split equals "false" in any case, holder.urduTitle is left as it was, and the existing comment says so. On a fresh holder "as it was" means the text the layout was inflated with. On a recycled holder it would mean the previous recipe's title. So recycling cannot be switched on by simply deleting setIsRecyclable(false). The titles have to be put into a known state on every bind.

The obvious reset is setText(""). But that would change what a fresh row shows today whenever home_list carries some starting text in its title views. I do not want to guess what the layout holds. Instead, HomeViewHolder can read the text of title and urduTitle once, right after looking the views up, and keep those two CharSequences. Every bind that has no usable title then puts that text back. For a freshly inflated row this gives exactly what the current code gives, because the view still holds its inflated text. For a recycled row it gives the same thing a fresh row would have shown. The only visible difference is that the stale-title case disappears.

Take two recipes as an example. A has title "Soup\n- Recipe No 4" and Urdu title "false". B has a null title and a null Urdu title. Under the present lines a fresh row for A shows "Soup" and the layout's Urdu text, and a fresh row for B shows both layout texts. If the same holder were reused for B after A with only the setIsRecyclable call deleted, B's row would still read "Soup", which is wrong. Under the new lines A still shows "Soup" with the layout's Urdu text. B bound into A's old holder shows both layout texts, the same as a fresh row. A title such as "Soup" with no marker stays "Soup" in both versions, because split returns the whole string when nothing matches.

The image has the same problem in a quieter form. When getImage() is null or empty, the else branch sets no_image straight onto the ImageView. On a recycled holder a Glide load started for the previous recipe may still be in flight. It can finish after that and paint the old recipe's picture over the placeholder. Glide cancels the earlier request on a view whenever a new request is started into that same view. So the placeholder should also go through Glide, with the same application-context call pattern the real image already uses, loading R.drawable.no_image into holder.image. That cancels any pending load for the row. It also drops the getResources().getDrawable call. The cost is that the placeholder is delivered by Glide rather than set synchronously, so it may appear a moment later. I accept that for a static drawable.

The spinner behaviour stays exactly as documented. progress is made visible and then hidden as soon as the load has been started in either branch. With the hide moved after the if/else, both paths still end in View.GONE, and the comment describing that now sits on the method that does it.

To keep onBindViewHolder readable, the title handling and the image handling move into two private methods, bindTitles and bindImage. onBindViewHolder becomes the cast, the lookup, the two calls and the RecipeClickListener line. The click listener is attached on every bind, as now, so a recycled row always reports the id of the recipe it currently shows. The split patterns "\n- Recipe No" and the Urdu marker stay character for character, and so does the equalsIgnoreCase("false") test, so the text a row shows for any given title is unchanged.

The stable ids are the remaining gap. The constructor calls setHasStableIds(true), but the adapter never overrides getItemId. The RecyclerView default therefore returns NO_ID for every position, which makes the stable-id promise meaningless. Once holders are actually recycled and reused across notifications, the ids start to matter. So getItemId should come from the recipe at that position.

Recipe.getId() is handed to onRecipeClick, but its exact type is not something I want this adapter to depend on. Passing it through String.valueOf and taking the hash works whether it is a number or a string, and the int widens to the long that getItemId returns. Equal recipe ids always give equal item ids, which is what RecyclerView needs to match rows across a data change. Distinct ids could in principle share a hash. For short numeric ids that is very unlikely, and I judge it a far smaller risk than every row sharing NO_ID. The alternative the code suggests, dropping setHasStableIds, would throw away the benefit rather than deliver it.

The constructor comment and the header of the class should say that rows are now recycled and that each bind sets titles, image and listener afresh. The comment on setIsRecyclable goes with the call. The old note that a "false" Urdu title leaves the view unchanged would be false after this, so the doc on bindTitles says instead that the layout's starting text comes back. The HomeViewHolder doc should mention that it also remembers the starting titles.

Nothing here touches callers. The constructor signature, the public recipes, activity and listener fields, and the public views on HomeViewHolder all stay as they are. The two new CharSequence fields are only additions. BrowseFragment, HomeFragment and RecipeSearchFragment keep building the adapter, assigning listener and appending to recipes exactly as before. Their notify calls now take effect with reused holders instead of new ones.

A test should bind a recipe with both titles and an image into a holder, then bind a recipe with null titles and a null image into the same holder. It should assert that both text views show the layout's original text and that the image request for no_image replaced the earlier one. It should also check that getItemId returns the same value for the same recipe id at two different positions, and that a title without the marker is shown whole. One more case: an Urdu title of "FALSE" should restore the default Urdu text rather than keep the previous one.

@@ -3,6 +3,8 @@
  * and loading each image with Glide. Each bind attaches a RecipeClickListener that forwards the
  * tapped recipe's id to this adapter's listener field. The list and activity are held by
  * reference, so changes to the list appear only after the adapter is notified.
+ * Rows are recycled, so every bind sets both titles, the image and the click listener afresh
+ * rather than relying on what a previous recipe left in the views.
  */
 package app.recipes.list;
 
@@ -39,6 +41,7 @@
     {
         this.recipes = recipes;
         this.activity = activity;
+        // The ids come from getItemId, which derives them from each recipe's own id.
         setHasStableIds(true);
     }
 
@@ -47,31 +50,51 @@
     {
         HomeViewHolder holder = (HomeViewHolder) viewHolder;
         Recipe recipe = recipes.get(position);
-        // Marks this holder as not recyclable, so RecyclerView will not hand it to another
-        // position after it scrolls away.
-        holder.setIsRecyclable(false);
-        // Both titles carry a recipe number suffix that is cut off here.
-        if(recipe.getTitle() != null && !recipe.getTitle().isEmpty())
+        bindTitles(holder, recipe);
+        bindImage(holder, recipe);
+        // The listener captures this recipe, so a tap reports this row's recipe id.
+        holder.image.setOnClickListener(new RecipeClickListener(this, recipe));
+    }
+
+    /**
+     * Shows both titles with their recipe number suffix cut off. A missing title, or an Urdu
+     * title whose remaining text is false in any letter case, puts back the text the row's layout
+     * started with, so a recycled row never keeps the title of the recipe it showed before.
+     */
+    private void bindTitles(HomeViewHolder holder, Recipe recipe)
+    {
+        String title = recipe.getTitle();
+        if(title != null && !title.isEmpty())
         {
             // split keeps the text before the first marker, and with no marker the whole title
             // stays. Example: a title of "Soup\n- Recipe No 4" is shown as "Soup".
-            String[] splitTitle = recipe.getTitle().split("\n- Recipe No");
-            String title = splitTitle[0];
-            holder.title.setText(title);
+            holder.title.setText(title.split("\n- Recipe No")[0]);
         }
+        else
+        {
+            holder.title.setText(holder.defaultTitle);
+        }
+        String urduTitle = null;
         if(recipe.getUrduTitle() != null && !recipe.getUrduTitle().isEmpty())
         {
-            String[] splitUrdu = recipe.getUrduTitle().split("- ترکیب نمبر");
-            String urduTitle = splitUrdu[0];
-            // An Urdu title whose remaining text is false, in any letter case, is not shown and
-            // the view is left unchanged.
-            if(!urduTitle.equalsIgnoreCase("false"))
-            {
-                holder.urduTitle.setText(urduTitle);
-            }
+            urduTitle = recipe.getUrduTitle().split("- ترکیب نمبر")[0];
         }
-        // The spinner is hidden as soon as the load is started, not when the image arrives, and
-        // at once for an empty or null image.
+        if(urduTitle != null && !urduTitle.equalsIgnoreCase("false"))
+        {
+            holder.urduTitle.setText(urduTitle);
+        }
+        else
+        {
+            holder.urduTitle.setText(holder.defaultUrduTitle);
+        }
+    }
+
+    /**
+     * Starts the image load for a row. The spinner is hidden as soon as the load is started, not
+     * when the image arrives, and at once for an empty or null image.
+     */
+    private void bindImage(HomeViewHolder holder, Recipe recipe)
+    {
         holder.progress.setVisibility(View.VISIBLE);
         if(recipe.getImage() != null && !recipe.getImage().isEmpty())
         {
@@ -84,15 +107,16 @@
                     .thumbnail(Glide.with(activity).load(R.drawable.loading)
                             .diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(holder.image);
-            holder.progress.setVisibility(View.GONE);
         }
         else
         {
-            holder.progress.setVisibility(View.GONE);
-            holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.no_image));
+            // The placeholder also goes through Glide, so a load still pending for the recipe this
+            // row showed before is cancelled instead of landing over the placeholder later.
+            Glide.with(activity.getApplicationContext())
+                    .load(R.drawable.no_image)
+                    .into(holder.image);
         }
-        // The listener captures this recipe, so a tap reports this row's recipe id.
-        holder.image.setOnClickListener(new RecipeClickListener(this, recipe));
+        holder.progress.setVisibility(View.GONE);
     }
 
     @Override
@@ -110,9 +134,20 @@
         return recipes.size();
     }
 
+    /**
+     * Gives each row an id derived from its recipe's id, as the stable ids switched on in the
+     * constructor require; without it every row would report the same default id.
+     */
+    @Override
+    public long getItemId(int position)
+    {
+        return String.valueOf(recipes.get(position).getId()).hashCode();
+    }
+
 
     /**
-     * Looks up the four views of a home_list row once, so binding only sets their contents.
+     * Looks up the four views of a home_list row once, so binding only sets their contents, and
+     * remembers the text both title views were inflated with so a bind can put it back.
      */
     public static class HomeViewHolder extends RecyclerView.ViewHolder
     {
@@ -120,6 +155,8 @@
         public TextView title;
         public TextView urduTitle;
         public ProgressBar progress;
+        public CharSequence defaultTitle;
+        public CharSequence defaultUrduTitle;
 
         public HomeViewHolder(View view)
         {
@@ -128,6 +165,8 @@
             title = view.findViewById(R.id.text_title);
             urduTitle = view.findViewById(R.id.urdu_title);
             progress = view.findViewById(R.id.progressBar);
+            defaultTitle = title.getText();
+            defaultUrduTitle = urduTitle.getText();
         }
     }
 }
